The home-screen report in the launcher spells out each label's padding by hand and reads the five last-recharge fields with five separate lookups glued together with spaces. Adding or renaming a line means recounting spaces. The printed output should stay exactly as it is now.

Each report line in `run` is built the same way by hand. A label such as "Title:" is followed by a literal run of spaces so that every value starts in the same column. Then comes the value. The "Last recharge" line is the worst case. It calls `text(home, ...)` five times and puts `" "` between each pair, which spreads one idea over two lines of concatenation. The alignment only holds because every label string happens to be 15 characters wide. "Last recharge: " is exactly 15, and the others are padded to match. Nothing in the code enforces that width.

I want two small private helpers next to `text`. `show` takes a bare label and a value. It formats the label plus its colon left-justified to 15 characters with `%-15s`, then appends the value, so the column width is written once. `texts` takes an activity and a list of view ids. It collects `text` for each id into an array and joins them with a single space through `String.join`. I join the whole array instead of adding a separator only when the builder is non-empty. That way an empty first field, such as a blank provider, still produces the leading space that the old concatenation produced. `text` stays public and unchanged, because the shared test base and other tests probably rely on the same helpers here.

The operator loop between the prints stays as it is, trailing double spaces included. Only its final print goes through `show`. The "Login opened" line keeps its own shape, since it has no aligned column.

Take the label "Title" and the title "Home". Today's line prints "Title:         Home", which is six characters of label, nine spaces, then the value. With `show`, `String.format("%-15s", "Title:")` gives the same 15-character prefix, so the output is "Title:         Home". A null title prints "null" either way, because both paths concatenate the value. For last recharge with provider "", number "98", amount "10", time "t" and status "ok", the old code prints " 98 10 t ok", and `String.join(" ", ...)` prints the same " 98 10 t ok". A check worth keeping is that the printed report is byte-identical to today's for a screen with some empty fields.

@@ -57,6 +57,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String texts(Activity activity, int... ids) {
+        // Joins the views' texts with single spaces, keeping a separator even around empty texts.
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(activity, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    private static void show(String label, Object value) {
+        // Pads "label:" to 15 characters so every value starts in the same column.
+        System.out.println(String.format("%-15s", label + ":") + value);
+    }
+
     @Test
     public void run() throws Exception {
         String user = System.getProperty("app.user");
@@ -77,17 +91,17 @@
             // currency sign; otherwise the 15-second wait ends and the current screen is printed.
             await(() -> !text(home, R.id.recharge_time).equals(before) || home.getTitle().toString().contains("\u20B9"));
         }
-        System.out.println("Title:         " + home.getTitle());
-        System.out.println("Balance:       " + text(home, R.id.balance_text));
-        System.out.println("Notices:       " + text(home, R.id.marqueetext));
-        System.out.println("Last recharge: " + text(home, R.id.recharge_provider) + " " + text(home, R.id.recharge_mn) + " "
-                + text(home, R.id.recharge_amount) + " " + text(home, R.id.recharge_time) + " " + text(home, R.id.recharge_status));
+        show("Title", home.getTitle());
+        show("Balance", text(home, R.id.balance_text));
+        show("Notices", text(home, R.id.marqueetext));
+        show("Last recharge", texts(home, R.id.recharge_provider, R.id.recharge_mn, R.id.recharge_amount,
+                R.id.recharge_time, R.id.recharge_status));
         GridView grid = home.findViewById(R.id.gridview);
         StringBuilder operators = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Grid items are OperatorEntry objects, as returned by OperatorGridAdapter.getItem.
             operators.append(((OperatorEntry) grid.getAdapter().getItem(i)).getName()).append("  ");
         }
-        System.out.println("Operators:     " + operators);
+        show("Operators", operators);
     }
 }
